The pixel-format tests only cover one success case (the 32-bit entry) and one failure case (the entry without alpha). The fake GL that answers the checker is written inline and hard-wired to 8/16/0, so a success check for the alpha-free entry would need a second hand-built copy. Nothing covers declining the first confirm dialog either. I want the missing combinations covered: the alpha-free entry passing its check, the 32-bit entry failing back to 565, and declining the confirm opening no list and starting no checker. Staging a good frame or a dying GL thread should each be a one-line step.

Today the suite walks the pixel-format preference in three ways. `thirtyTwoBitIsCheckedOnTheFirstFrameAndSetsTheWallpaper` picks entry 0, pulls `glView` and its `mRenderer` out of the checker by reflection, and draws one frame with a proxy GL10. That proxy answers `glGetIntegerv` with 16 for `GL_DEPTH_BITS`, 0 for `GL_STENCIL_BITS` and 8 for everything else. `failedCheckFallsBackTo16BitWithADialog` picks entry 1 and lets a plain thread die with "No config chosen". The last test picks entry 2 and checks that no checker starts.

The gap is in the pairing. Entry 0 is only ever seen succeeding and entry 1 is only ever seen failing. The code under test has no reason to treat a particular entry specially on the success or failure path, but the suite never shows that. The fallback to "565" with the unsupported message is only proven for a request with 0 alpha bits. The wallpaper-setting path is only proven for a request asking 8,8,8,8,16,0. A regression that tied either outcome to the requested bits would pass unnoticed.

The reason the missing cases were never written is visible in the first test. The fake GL is an inline lambda that hard-codes the entry-0 answer. A success test for entry 1 would need a second, slightly different lambda that answers 0 for alpha. The reflection dance to reach the renderer would also be copied. Likewise the dying thread in the second test is inline, so a failure test for entry 0 would copy those five lines.

My approach is to lift both stagings into small private helpers. The first builds a GL proxy from a list in the same order as the `rgba` extra: red, green, blue, alpha, depth, stencil. It maps `glGetIntegerv` queries for `GL_RED_BITS`, `GL_GREEN_BITS`, `GL_BLUE_BITS`, `GL_ALPHA_BITS`, `GL_DEPTH_BITS` and `GL_STENCIL_BITS` to the matching list element. The second helper draws the first frame on a checker with a given GL. The third lets a thread die with "No config chosen" and joins it. With these, the new success case reads the request's own `rgba` list and feeds it straight back as what the GPU reports.

I considered keeping the hard-coded depth/stencil/8 answer and just adding a parameter for alpha. That would still bake entry 0's layout into the helper, and it would need a different signature the next time some other bit count matters. Driving the answer from the requested list says exactly what the success tests mean: "a GPU whose config has the bits asked for". It also keeps the new test independent of what entry 1 asks for beyond alpha.

One behavioural detail needs care. The old proxy answers 8 to any query other than depth and stencil, not only to the four colour queries. If the checker asks something else through `glGetIntegerv`, say a sample count, the old answer was 8. To keep the refactored first test exactly equivalent, the helper answers 8 for any name outside the six it maps. For entry 0 the old and new proxies then agree everywhere. `GL_DEPTH_BITS` gives 16 either way, `GL_STENCIL_BITS` gives 0, `GL_ALPHA_BITS` gives 8 from the list where it used to come from the fallback, and an unrelated query gives 8. The effective list the checker reports stays 8,8,8,8,16,0, which the existing assertion still pins.

For entry 1 under the new helper the request list has 0 in position 3. `GL_ALPHA_BITS` is answered with 0 instead of the 8 the old inline proxy would have given. That is why the old proxy could not be reused. The new success test asserts `RESULT_OK`, asserts that `effective` equals the request's `rgba` list, and then delivers the answer. After that it checks that a system wallpaper bitmap exists and that the stored format is present and is not "565". I deliberately do not assert a specific string for entry 1. Nothing in this test tells me what format name that entry maps to. Claiming one would be guessing, whereas "not the fallback" follows directly from the success path.

The new failure test mirrors `failedCheckFallsBackTo16BitWithADialog` but picks entry 0. It asserts `RESULT_CANCELED`, answers, and checks "565" plus the unsupported message from the commons `StringIds`. I leave the existing entry-1 failure test's assertions untouched. The helper only replaces its thread setup, so its check of 0 alpha bits at index 3 stays.

The decline test clicks the preference and presses `BUTTON_NEGATIVE` on the confirm dialog. It then idles the main looper, as `pick` does, so any queued work has run. It asserts that the latest alert dialog is still that same confirm, meaning no list was opened, and that `getNextStartedActivityForResult` is null. This is the counterpart of `pick`'s `confirm != list` assertion. Positive opens a second dialog, and declining must not. I do not assert anything about the stored preference here. Its initial value depends on defaults that these lines do not set, so a null check could be wrong for reasons unrelated to the dialog.

Other things have to change with this. `assertNotEquals` joins the static imports, and `java.util.List` is imported for the helper signature and the local variable. `getIntegerArrayListExtra` returns an `ArrayList<Integer>`, which fits a `List<Integer>` parameter. The inline proxy comment in the first test moves up to the helper call and is merged with the comment above it. The file header says every test checks the stored format string. The decline test does not, so that sentence is amended to say the decline case checks that nothing is started instead.

Some edge cases are worth naming. The proxy's first argument arrives boxed, so comparing `a[0].equals(names[i])` against an int autoboxes to `Integer` and compares correctly, as the old code's `a[0].equals(GL10.GL_DEPTH_BITS)` already did. If a list shorter than six were passed, `bits.get(i)` would throw inside the proxy. Every caller passes the request's own six-element list or an explicit six-element list, so that does not arise. `failOnGlThread` declares `InterruptedException`, and both failure tests already declare `throws Exception`.

Taken together, the tests now pin both outcomes for both checked entries and the decline path. A change that made fallback depend on alpha, or that started the checker or opened the list on a negative answer, would now fail a test.

@@ -3,8 +3,9 @@
  * plays the ConfigChecker activity that the list starts. Finally it hands the checker's result
  * back to the settings screen. pick and answer split that round trip so that a test can build the
  * checker from the request intent and stage either a good GL frame or a failing GL thread in
- * between. Each test then checks the stored format string and what follows from it: a wallpaper
- * bitmap on success, or 565 and a message dialog on failure.
+ * between. Each checked entry is played both ways: the test then checks the stored format string
+ * and what follows from it, a wallpaper bitmap on success, or 565 and a message dialog on failure.
+ * Declining the confirm dialog is checked to open no list and start no checker.
  */
 package com.zaldetro.android.livewallpaper.commons.preference;
 
@@ -12,6 +13,7 @@
 import static com.zaldetro.android.livewallpaper.icswallpaper.ICSWPreferenceActivityTest.press;
 import static com.zaldetro.android.livewallpaper.icswallpaper.ICSWPreferenceActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -68,6 +71,39 @@
         shadowOf(activity).receiveResult(request, shadowOf(checker).getResultCode(), shadowOf(checker).getResultIntent());
     }
 
+    /**
+     * A GPU whose config has the given bits, listed like the rgba extra: red, green, blue, alpha,
+     * depth and stencil. glGetIntegerv answers each of those six with its list value and every
+     * other query with 8.
+     */
+    private static GL10 gpu(List<Integer> bits) {
+        int[] names = {GL10.GL_RED_BITS, GL10.GL_GREEN_BITS, GL10.GL_BLUE_BITS, GL10.GL_ALPHA_BITS, GL10.GL_DEPTH_BITS, GL10.GL_STENCIL_BITS};
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, a) -> {
+            if (m.getName().equals("glGetIntegerv")) {
+                int value = 8;
+                for (int i = 0; i < names.length; i++) if (a[0].equals(names[i])) value = bits.get(i);
+                ((int[]) a[1])[0] = value;
+            }
+            return null;
+        });
+    }
+
+    /** Draws the checker's first frame with the given GL. */
+    private static void drawFirstFrame(ConfigChecker checker, GL10 gl) {
+        GLSurfaceView view = ReflectionHelpers.getField(checker, "glView");
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        renderer.onDrawFrame(gl);
+    }
+
+    /** Lets a thread die with the "No config chosen" exception and waits for it to end. */
+    private static void failOnGlThread() throws InterruptedException {
+        Thread gl = new Thread(() -> {
+            throw new IllegalArgumentException("No config chosen");
+        });
+        gl.start();
+        gl.join();
+    }
+
     @Test
     public void thirtyTwoBitIsCheckedOnTheFirstFrameAndSetsTheWallpaper() {
         Intent request = pick(0);
@@ -76,16 +112,10 @@
         // bits.
         assertEquals(Arrays.asList(8, 8, 8, 8, 16, 0), request.getIntegerArrayListExtra("rgba"));
         ConfigChecker checker = Robolectric.buildActivity(ConfigChecker.class, request).setup().get();
-        GLSurfaceView view = ReflectionHelpers.getField(checker, "glView");
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-        // a GPU whose config has the bits asked for
-        renderer.onDrawFrame((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, a) -> {
-            // The proxy GL answers glGetIntegerv with 16 for depth, 0 for stencil and 8 for every
-            // other query, which matches the request. The checker therefore reports RESULT_OK with
-            // the same six values as "effective".
-            if (m.getName().equals("glGetIntegerv")) ((int[]) a[1])[0] = a[0].equals(GL10.GL_DEPTH_BITS) ? 16 : a[0].equals(GL10.GL_STENCIL_BITS) ? 0 : 8;
-            return null;
-        }));
+        // A GPU whose config has the bits asked for: 16 for depth, 0 for stencil and 8 for every
+        // other query. The checker therefore reports RESULT_OK with the same six values as
+        // "effective".
+        drawFirstFrame(checker, gpu(Arrays.asList(8, 8, 8, 8, 16, 0)));
         assertEquals(Activity.RESULT_OK, shadowOf(checker).getResultCode());
         assertEquals(Arrays.asList(8, 8, 8, 8, 16, 0), shadowOf(checker).getResultIntent().getSerializableExtra("effective"));
         answer(request, checker);
@@ -103,15 +133,40 @@
         ConfigChecker checker = Robolectric.buildActivity(ConfigChecker.class, request).setup().get();
         // A thread dying with the "No config chosen" exception leads the checker to cancel. join
         // waits for that thread so the result code is set before it is read.
-        Thread gl = new Thread(() -> {
-            throw new IllegalArgumentException("No config chosen");
-        });
-        gl.start();
-        gl.join();
+        failOnGlThread();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(checker).getResultCode());
         answer(request, checker);
         // A cancelled check stores "565" and shows the unsupported-format message in a new alert
         // dialog.
+        assertEquals("565", PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+        assertEquals(activity.getString(com.zaldetro.android.livewallpaper.commons.StringIds.unsupportedMessage),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void alphaFreeEntryPassesItsCheckAndSetsTheWallpaper() {
+        Intent request = pick(1);
+        List<Integer> rgba = request.getIntegerArrayListExtra("rgba");
+        ConfigChecker checker = Robolectric.buildActivity(ConfigChecker.class, request).setup().get();
+        // The GPU reports exactly the bits entry 1 asks for, 0 alpha bits included.
+        drawFirstFrame(checker, gpu(rgba));
+        assertEquals(Activity.RESULT_OK, shadowOf(checker).getResultCode());
+        assertEquals(rgba, shadowOf(checker).getResultIntent().getSerializableExtra("effective"));
+        answer(request, checker);
+        // Success sets the wallpaper and stores a format other than the 565 fallback.
+        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+        assertNotNull(stored);
+        assertNotEquals("565", stored);
+    }
+
+    @Test
+    public void failedThirtyTwoBitCheckAlsoFallsBackTo16BitWithADialog() throws Exception {
+        Intent request = pick(0);
+        ConfigChecker checker = Robolectric.buildActivity(ConfigChecker.class, request).setup().get();
+        failOnGlThread();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checker).getResultCode());
+        answer(request, checker);
         assertEquals("565", PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
         assertEquals(activity.getString(com.zaldetro.android.livewallpaper.commons.StringIds.unsupportedMessage),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -128,4 +183,16 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(Robolectric.buildActivity(ConfigChecker.class).create().get().isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmOpensNoListAndStartsNoCheck() {
+        // Unlike confirming, declining leaves the confirm dialog as the latest one and starts no
+        // ConfigChecker.
+        click(activity, key);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm == ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
